When a marker gets a new position while it is still gliding towards the previous one, the old movement keeps running alongside the new one. Both update the same marker on every frame, so it jumps between two paths until the older movement finishes. A fresh move should take over smoothly from wherever the marker currently is. Callers also need a way to stop a marker's movement, for example before removing the marker or when the map is torn down. Existing callers that start a move and ignore the result must keep working as they do now.

Today animateMarker reads the marker's position as the start point, creates a ValueAnimator from 0 to 1, and on every update sets the marker to a straight-line blend of start and target. It starts the animator and forgets it. Nothing records that a marker is already being moved, and nothing gives the animator back to the caller.

That causes trouble because location updates arrive whenever they arrive, not when the previous move has ended. Take a marker at (0, 0). It is sent to (10, 10) over 1000 ms, and at 500 ms it is sent to (0, 20). The second call reads the start as about (5, 5) with the linear default. From then on the first animator keeps writing points on its way to (10, 10) while the second writes points from (5, 5) towards (0, 20). The marker flickers between the two lines. At 1000 ms the first animator's last frame puts it at (10, 10), and only the second animator's frames after that pull it back onto its own path. With the new behaviour the first animator is cancelled at (5, 5), and the marker travels in one straight line from there to (0, 20).

To do this the class must remember which animator currently drives which marker. I keep a static HashMap from Marker to ValueAnimator. Marker implements equals and hashCode over its underlying map object, so the same marker looked up through another reference still matches. Everything here runs on the UI thread, because ValueAnimator fires its callbacks on the thread that started it and the controller starts moves from map callbacks. So the map needs no synchronisation.

I considered using the marker's tag to hold the animator, since Marker already offers a slot for that. But callers probably use the tag for their own data, such as the user a marker stands for. A private map in this class does not touch anything that belongs to them.

The order inside animateMarker matters. First I remove any running animator for the marker and cancel it. Only then do I read marker.getPosition(), so the new start is the point where the old move stopped. Cancelling fires onAnimationEnd on the old animator. Its end listener removes the entry only if the map still holds that same animator. At that moment the entry is already gone, so the listener does nothing. More importantly, if an end callback arrives after a newer animator has been stored, the check keeps that callback from removing the newer one. The entry is always removed when an animation ends or is cancelled, so the map never grows beyond the markers that are moving at that moment. The markers are held only while they move.

animateMarker now returns the ValueAnimator instead of void. The existing call in the markers controller uses it as a plain statement and ignores the result, so it compiles and behaves as before. The only difference is the takeover when a second move overlaps the first. Returning the animator lets a caller attach its own listener or check whether the move is running. That covers a need the code suggests, without adding a separate callback parameter.

For stopping, I add a public static method that takes a marker, cancels its running animator if there is one, and leaves the marker where it is. It does nothing for a marker that is not moving. Callers should use it before removing a marker from the map, so a pending update does not touch a marker that is gone. The Javadoc of animateMarker is updated to describe the takeover and the return value. The bitmap helpers are not touched.

A test should start a move, advance the animation clock halfway, start a second move, and check three things: the first animator reports it is no longer running, the marker's positions follow only the second line, and the second line starts from the midpoint. A second case should call the stop method mid-move and check that the position stays put and a later move starts from there. A third should confirm that a completed move leaves no entry behind, so a following move does not cancel anything.

@@ -1,5 +1,7 @@
 package com.app.wayo.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
@@ -17,11 +19,19 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Renders the marker layouts into bitmaps for map icons and moves markers smoothly. The marker
  * layouts hold the avatar in the image view map_custom_marker_profile_photo.
  */
 public class MarkerUtils {
+
+    /**
+     * Animations currently moving a marker, so that a new move can take over from the running one.
+     */
+    private static final Map<Marker, ValueAnimator> RUNNING_ANIMATIONS = new HashMap<>();
 
     /**
      * Shows avatar in the marker view and draws the view at its natural size.
@@ -60,8 +70,11 @@
     /**
      * Moves the marker from its current position to target in a straight line over durationMs.
      * A null interpolator moves it at constant speed. Runs on the UI thread.
+     * A move still running for the same marker is cancelled and the new one starts where it stopped.
+     * Returns the animator driving the move.
      */
-    public static void animateMarker(final LatLng target, final Marker marker, TimeInterpolator interpolator, int durationMs) {
+    public static ValueAnimator animateMarker(final LatLng target, final Marker marker, TimeInterpolator interpolator, int durationMs) {
+        stopMarkerAnimation(marker);
         final LatLng start = marker.getPosition();
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(durationMs);
@@ -74,6 +87,26 @@
                         start.longitude + (target.longitude - start.longitude) * t));
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (RUNNING_ANIMATIONS.get(marker) == animation) {
+                    RUNNING_ANIMATIONS.remove(marker);
+                }
+            }
+        });
+        RUNNING_ANIMATIONS.put(marker, animator);
         animator.start();
+        return animator;
+    }
+
+    /**
+     * Stops the move running for marker, if any, leaving the marker where it is. Runs on the UI thread.
+     */
+    public static void stopMarkerAnimation(Marker marker) {
+        ValueAnimator running = RUNNING_ANIMATIONS.remove(marker);
+        if (running != null) {
+            running.cancel();
+        }
     }
 }
